Half-angle cosines past the peripheral band come out wrong for wide requests. Because cosine repeats, asking for 270° gives roughly the 90° cone and asking for 360° collapses to a single line straight ahead, when anything 180° or wider should admit every direction. At exactly 90° the result is a tiny positive value rather than zero, so a target exactly beside the player is rejected, despite what the comment says. A NaN angle quietly yields a threshold nothing can pass. Wide angles should behave monotonically, 90° should admit side-on targets, and NaN should be refused loudly.

The documentation on the cached cosines says the tick loop compares dot products against these cosines with `>=`, and a larger cosine means a narrower cone. `cosForHalfAngle` uses the cached band cosines up to `FOV_PERIPHERAL_DEG`. Beyond that it returns `Math.cos(Math.toRadians(fovDeg))` with no upper limit. The comment above that return claims that at 90° or more the value is zero or negative, so targets beside or behind the player are admitted. That claim fails in two ways.

First, cosine is periodic, so the threshold does not keep falling as the requested angle grows. Up to 180° the cosine drops to -1 and every direction passes. After that it climbs again. For 270° the present code returns a value of about zero, which admits only the front hemisphere. For 360° it returns about 1.0, which admits almost nothing except dead ahead. A caller asking for "everything, and then some" gets a cone narrower than one asking for 100°. A half-angle of 180° already covers the whole sphere, so anything at or above it should give -1.0.

Second, `Math.toRadians(90.0)` is not exactly π/2 in floating point. So `Math.cos` of it is a tiny positive number, on the order of 1e-16, and not 0.0. A target lying exactly square to the look vector has a dot product of 0, and `0 >= tiny positive` is false. The comment promises the opposite. The fix is to compute the exact cosine as `Math.sin(Math.toRadians(90.0 - fovDeg))`. At 90° the argument is exactly 0, and `Math.sin(0.0)` is exactly 0.0. For every other angle between 80° and 180° the result matches the cosine to within rounding, for example about -0.174 at 100°. I considered a special case that returns 0.0 only when `fovDeg == 90.0`. The complement form fixes the same defect without a magic equality check, and it reads as the identity it is.

For the ceiling I add a public constant for the full-sphere half-angle, 180°, next to the other band angles, and I return -1.0 once the request reaches it. The check has to come before the sine computation. Otherwise 270° would still wrap. Positive infinity falls into that branch too, which is the sensible answer. Negative infinity and negative angles still satisfy `fovDeg <= FOV_FOVEAL_DEG` and keep returning `COS_FOVEAL`, exactly as now. I leave that alone because it is not what this task is about.

NaN fails every comparison in the band checks. It falls through to the exact-cosine path and comes back as NaN, and every `dot >= NaN` test is false. The caller sees a cone that admits nothing and gets no sign that its input was broken. I reject NaN at the top of the method with an `IllegalArgumentException`. A NaN half-angle can only come from a bug upstream, and a silent "nothing is visible" answer hides it. No legitimate caller passes NaN today, so nothing that works now starts throwing.

The band widening below 80° stays as it is, 10° still returning the 25° cosine. It is documented behaviour, and `PlayerPerception` mirrors the same three-band mapping when it answers from the precomputed flags, so changing it here would make the two disagree. The band constants, `SCAN_RADIUS`, the tick counts and the cached cosines are untouched. Every existing use keeps the values it reads today.

Comments need mending. The method Javadoc should say that full-sphere requests give -1 and that NaN throws. The comment above the final return has to describe the ceiling and the 90° behaviour correctly. I also add a short note to the class documentation about the accepted range of half-angles, so readers do not have to find it in the method.

A test should check these cases. 180°, 270°, 360° and positive infinity all return -1.0. 90° returns exactly 0.0, so a dot product of 0 passes `>=`. 100° returns about -0.174. 80° still returns `COS_PERIPHERAL` and 10° still returns `COS_FOCAL`. A negative angle still returns `COS_FOVEAL`. NaN throws `IllegalArgumentException`. The thresholds should also never increase as the requested angle increases, checked at a few sample angles from 0° to 360°.

@@ -8,6 +8,9 @@
  * <p>Bands are cached as pre-computed cosines (the dot product against the
  * unit look vector yields the cosine of the angle directly, so this avoids
  * per-target {@code acos} calls).
+ *
+ * <p>Half-angles are meaningful from 0° up to a full sphere (180°). Wider
+ * requests admit every direction instead of wrapping back to a narrow cone.
  */
 public final class PerceptionFov {
     /** Foveal arc-of-arrival: tightest band (≤5°). */
@@ -16,6 +19,9 @@
     public static final double FOV_FOCAL_DEG = 25.0;
     /** Peripheral arc-of-arrival (≤80°). */
     public static final double FOV_PERIPHERAL_DEG = 80.0;
+    /** Widest meaningful half-angle: a cone this wide already covers every
+     * direction around the player. Larger requests are treated as this. */
+    public static final double FOV_FULL_SPHERE_DEG = 180.0;
 
     /** Pre-computed cosines for the three bands. The tick loop compares
      * {@code dot(lookVector, toTarget) >= COS_*}; a greater cosine means a
@@ -50,21 +56,33 @@
 
     /** Maps a half-angle to the cached cosine of the nearest enclosing band.
      * Anything looser than {@link #FOV_PERIPHERAL_DEG} gets its own cosine
-     * computed.
+     * computed, and anything at or past {@link #FOV_FULL_SPHERE_DEG} admits
+     * every direction.
      *
      * @param fovDeg half-angle in degrees
      * @return cosine for the band that contains the requested angle (foveal,
-     *   focal, or peripheral), or the angle's own cosine beyond peripheral
+     *   focal, or peripheral), the angle's own cosine beyond peripheral, or
+     *   -1 from a full sphere onward
+     * @throws IllegalArgumentException if {@code fovDeg} is NaN
      */
     public static double cosForHalfAngle(double fovDeg) {
+        if (Double.isNaN(fovDeg)) {
+            throw new IllegalArgumentException("fovDeg must not be NaN");
+        }
         // The requested angle widens to the band that contains it: 10° returns the 25° cosine, so
         // the test can admit targets wider than asked.
         if (fovDeg <= FOV_FOVEAL_DEG) return COS_FOVEAL;
         if (fovDeg <= FOV_FOCAL_DEG) return COS_FOCAL;
         if (fovDeg <= FOV_PERIPHERAL_DEG) return COS_PERIPHERAL;
-        // Past 80° the exact cosine is used. At 90° or more it is zero or negative, which admits
-        // targets beside or behind the player.
-        return Math.cos(Math.toRadians(fovDeg));
+        // Cosine is periodic, so without a ceiling 270° would give about 0 and 360° about 1,
+        // narrowing the cone back to the front hemisphere or the dead-ahead line. A half-angle of
+        // 180° or more already covers everything, so it maps to the lowest cosine.
+        if (fovDeg >= FOV_FULL_SPHERE_DEG) return -1.0;
+        // Past 80° the exact cosine is used. At 90° it is exactly zero and beyond that negative,
+        // which admits targets beside or behind the player. It is computed as sin(90° - angle)
+        // so that 90° lands on exactly 0.0 instead of the tiny positive value Math.cos gives for
+        // toRadians(90), which would reject a target lying exactly square to the look vector.
+        return Math.sin(Math.toRadians(90.0 - fovDeg));
     }
 
     private PerceptionFov() {
